The taxi card can show a meter choice and dispatch fee that differ from what the order will actually carry. When a new fare result refreshes the card, it rewrites the fare but never reads the meter flag or the dispatch fee back from the shared order params. If those params change outside the card, for example when they are reset, the checkbox and the fee text go stale. The other cards already re-read their phone and passenger values on every refresh. The taxi card should do the same, so that what the passenger sees always matches what will be submitted.

The taxi card has two pieces of state that the user sets: the "by meter" checkbox and the dispatch-fee row. Both write into the shared OrderParams. The checkbox listener calls setByMeter(1) or setByMeter(0). The fee picker calls setAddAmount with the whole-number part of the picked item. The widget treats the two as mutually exclusive. Checking the box clears any fee and puts the hint string back. Picking a fee unchecks the box.

The display side only works in one direction. Each place that changes the fee writes its own text into tv_addAmount_taxi, and those writes differ. The picker writes item.intValue() plus " 元". The checkbox listener and the picker's cancel listener both write the tip_dispatch_fee hint, and only when a positive fee was just cleared. showTaxiAmount runs on every successful amount event while the category is 3, and it never looks at byMeter or addAmount. It refreshes tv_taxi_amount, the params, the button and the card's visibility, and nothing else.

The other cards behave differently. On every refresh the express line card re-reads the mandatory phone and the people count from the params. The express card puts the stored people count back into its counter. So the params are evidently expected to change outside the card, and the cards are expected to follow them. The taxi card is the exception. Suppose the params are reset after an order, which is probable but has to be checked against the view model. The checkbox then stays as the user left it, and the fee row keeps saying "5 元" while the order carries no fee.

My plan has two parts. First, I route every fee text update through one small helper that derives the text from the params alone. Second, I call that helper, together with a checkbox sync, from showTaxiAmount on every refresh. The helper reads getOrderParams().getAddAmount(), casts it to int, and shows the fee followed by " 元" when it is positive. Otherwise it shows the hint. The cast keeps the output "5 元" rather than "5.0 元" whatever numeric type the getter returns. It also matches today's picker text, which came from item.intValue(). The helper returns early when tv_addAmount_taxi is null, so it is safe before the taxi card has been inflated.

I could instead keep the three separate setText calls and add a fourth copy in showTaxiAmount. That would leave four places deciding how a fee is shown, and they could drift apart. The picker already formats the number differently from any refresh path I would write by hand. One function fed only by the params makes the text a pure view of the stored fee, which is the point of the change. Replacing the existing calls leaves their visible results unchanged. After setAddAmount(0), the helper prints the hint, exactly as before. After the picker stores item.intValue(), it prints that same number with " 元".

The checkbox sync is cb_by_meter.setChecked(getOrderParams().getByMeter() == 1). It goes in showTaxiAmount, after the inflation block and before the fee text is refreshed. The order matters. If the checked state actually changes, the existing listener fires. Turning the box on sets byMeter to 1 and clears any positive fee, which keeps the exclusivity rule even if something outside the card stored both. The fee text has to be computed after that possible clearing, so the helper runs second. When the state does not change, CompoundButton does not fire the listener, so an ordinary refresh causes no writes to the params. On first inflation the box starts in its layout default and is aligned with the params immediately.

Two examples show the difference. In the first, the user picks a fee of 5, so the params hold addAmount 5 and byMeter 0, and the row reads "5 元". Then the params are set back to addAmount 0 from elsewhere, and a new fare result arrives. Today the row still reads "5 元". With the change it shows the tip_dispatch_fee hint. In the second, the params hold byMeter 1 while the box is unchecked. Today the refresh leaves the box unchecked. With the change the box becomes checked, the listener stores byMeter 1 again, and a zero fee stays zero.

Some edge cases need care. The picker's onNumberPicked keeps its existing getType() == 3 guard and only swaps its text line for the helper. Its setChecked(false) call runs before the helper. Unchecking only sets byMeter to 0 and does not touch the fee, so the text shows the picked value. The cancel listener keeps its "fee > 0" condition and now uses the helper, which prints the hint because the fee was just set to 0. A fractional stored fee below 1 would cast to 0 and show the hint. This widget only ever stores whole numbers, so that can happen only if another part of the program writes such a value.

The existing comments stay accurate. The checkbox comment still says that checking clears the fee and restores the hint, which the helper now does. The cancel comment still holds, and the helper's own null check makes it safe regardless. Nothing outside the taxi card changes. The other cards, setOrderParams and the constructor and bind methods that MainWidget relies on are untouched.

A test should pin down three things. The first is that showTaxiAmount, called twice with the params changed in between, shows the stored fee or the hint and a checkbox matching byMeter. The second is that picking 7 shows "7 元" and unchecks the box. The third is that cancelling after a pick puts the hint back and leaves addAmount at 0.

@@ -633,7 +633,7 @@
                         getOrderParams().setByMeter(1);
                         if (getOrderParams().getAddAmount() > 0) {
                             getOrderParams().setAddAmount(0);
-                            tv_addAmount_taxi.setText(ResourceUtils.getString(mActivity, R.string.tip_dispatch_fee));
+                            refreshAddAmountTaxi();
                         }
                     } else {
                         getOrderParams().setByMeter(0);
@@ -652,6 +652,12 @@
             if (rootView != null) rootView.addView(ly_taxi, rootView.getChildCount());
         }
         tv_taxi_amount.setText(Html.fromHtml(("约 <font color='#Fe8a03'>" + amount + "</font> 元")));
+
+        // Reads the meter flag and dispatch fee back from the shared params on every refresh, as
+        // the other cards do for phone and people. The box is synced first because checking it
+        // clears any fee through its listener; the fee text then follows the params.
+        cb_by_meter.setChecked(getOrderParams().getByMeter() == 1);
+        refreshAddAmountTaxi();
 
         setOrderParams(type, smallType, pdFlag, amount);
 
@@ -730,8 +736,7 @@
                 // byMeter to 0, so a fee and metering are never both set.
                 if (cb_by_meter != null) cb_by_meter.setChecked(false);
                 if (getOrderParams().getType() == 3) {
-                    if (tv_addAmount_taxi != null)
-                        tv_addAmount_taxi.setText((item.intValue() + " 元"));
+                    refreshAddAmountTaxi();
                 }
             }
         });
@@ -740,10 +745,25 @@
         picker.setOnCancelListener(() -> {
             if (getOrderParams().getAddAmount() > 0) {
                 getOrderParams().setAddAmount(0);
-                tv_addAmount_taxi.setText(ResourceUtils.getString(mActivity, R.string.tip_dispatch_fee));
+                refreshAddAmountTaxi();
             }
         });
         picker.show();
+    }
+
+    /**
+     * 出租车调度费显示
+     * Shows the stored dispatch fee in whole yuan, e.g. "5 元", or the hint text when no fee is
+     * set; does nothing until the taxi card has been inflated.
+     */
+    private void refreshAddAmountTaxi() {
+        if (tv_addAmount_taxi == null) return;
+        int addAmount = (int) getOrderParams().getAddAmount();
+        if (addAmount > 0) {
+            tv_addAmount_taxi.setText((addAmount + " 元"));
+        } else {
+            tv_addAmount_taxi.setText(ResourceUtils.getString(mActivity, R.string.tip_dispatch_fee));
+        }
     }
 
     /**
